The log cleaner treats every entry in its directory as a daily log. Any other file or subdirectory that sorts after the date-named logs, such as a temporary file, becomes the file that is read and reported. Today's log is then no longer recognised as the newest entry, so it gets deleted along with the old ones. Foreign files are also deleted. Cleanup should only consider regular files named like a daily log (eight digits followed by ".log") and leave everything else in the directory untouched. A directory holding no such logs should be left alone.

Right now deleteOldLogs copies every name from logDir.list() into directoryFilesList, sorts the list, and takes the last entry as the candidate for reporting. It compares that entry with today's name, which it builds from a "yyyyMMdd" SimpleDateFormat plus ".log". If the candidate is today's log, it steps back one entry and lowers logListCount by one. It then deletes the first logListCount names. Nothing checks that a name is actually a log, or that the entry is a file and not a directory.

That only works if the directory holds nothing but date-named logs. The sort is a plain string sort, and digits sort before letters. Any entry whose name starts with a letter, like "upload.tmp" or a subdirectory called "backup", lands after all the logs. Three things then go wrong at once. That foreign entry is passed to b.a and its content is reported as if it were a log. The check against today's name fails, because the last entry is not today's log. And logListCount stays at the full size of the list, so the loop deletes today's log too.

Take a directory holding 20240101.log, 20240102.log, 20240103.log (today) and upload.tmp. Under the present lines the sorted list has four names and upload.tmp is chosen. If the reporter accepts, all four entries are deleted, today's log included. If it refuses, logListCount drops to 3 and the three logs are deleted, again including today's. In both cases the log being written today is lost and a file the cleaner never owned is reported.

What I want is for the cleaner to work only on its own files. A name qualifies when it is exactly eight digits followed by ".log" and the entry is a regular file. Everything else is skipped both when the candidate is chosen and when files are deleted. Since the loop only deletes names from directoryFilesList, filtering that list as it is built covers both uses at once. There is no need to touch the deletion loop or the counting logic.

With the filter in place, the same directory gives a list of three names. The last one is 20240103.log, which matches today's name, so 20240102.log is chosen and logListCount becomes 2. If the reporter accepts, 20240101.log and 20240102.log are deleted. If it refuses, only 20240101.log goes. upload.tmp is never read or deleted. That is exactly what the existing example comment describes for a directory of three logs. I still adjust its wording to say "three log files", so it stays correct now that other entries can sit beside the logs.

For the check itself I use a small private helper that tests the length, the ".log" ending, and each of the first eight characters against '0' to '9'. I deliberately avoid Character.isDigit, which also accepts non-ASCII digits that SimpleDateFormat would never produce. After the name test, the helper checks that new File(this.logDir, fileName).isFile(), so a directory that happens to be named like a log is still skipped. I could have parsed the date strictly with a non-lenient SimpleDateFormat instead. But the cleaner only ever compares names as strings and builds today's name from the same pattern. The shape check matches what the code relies on and costs nothing per entry.

To keep the naming rule in one place, I pull "yyyyMMdd" and ".log" into two private constants. The helper uses them for its length and suffix test, and the line that builds currentDateStr uses them too. If someone later changes the log naming, the filter and today's name cannot drift apart. They are private and static, so no other class sees them.

Filtering adds a new edge case. The early return only tests that logDir.list() is non-empty. A directory holding only foreign entries would pass that test and then produce an empty directoryFilesList. The following directoryFilesList.get(size() - 1) would then throw IndexOutOfBoundsException. So I add a return right after the filtering when the list is empty. The comment on the early return currently claims it alone protects the size()-1 lookup, and that is no longer true. I shorten it and put the guarantee on the new check instead.

For callers, nothing in the signatures changes. The constructor, deleteOldLogs and startCleanup keep their forms, and buildErrorJson and the reporter call are untouched. The visible difference is what happens to foreign entries in the log directory: they are no longer reported and no longer deleted. A directory with only such entries now results in no reporter call at all. That is the intended difference, and I describe it in the header comment at the top of the class, which currently says that all file names are sorted.

A directory of nothing but well-formed logs behaves exactly as before. Every name passes the filter, so the list, the chosen file, the count and the deletions are the same. Names like "2024010.log" (seven digits) or "20240101.log.bak" fail the length test and are kept. That is the safe side, because the cleaner cannot be sure it owns them.

One small cost is that each listed name that passes the name test now triggers an isFile call. A log directory holds at most a few dozen entries, and the work already runs on its own thread through startCleanup, so this does not matter. I call isFile only after the cheap name test, so foreign names never touch the file system a second time.

A test should build a temporary directory with several dated logs, today's log, a file like "upload.tmp" and a subdirectory with a log-like name. It should run deleteOldLogs with a reporter stub that records what it receives. With an accepting stub, only the older dated logs should disappear, while today's log, the foreign file and the subdirectory remain. The reported JSON should carry the content of the newest non-today log. With a refusing stub, that newest non-today log should survive as well. A second test should fill the directory with foreign entries only and check that nothing is reported, nothing is deleted and no exception escapes.

The reporting payload, the JSON keys and the order of operations stay as they are. Only the set of names the method works on becomes narrower.

@@ -1,6 +1,8 @@
 /*
  * Deletes old logs from one directory after giving the newest log that is not today's to the
- * reporter. File names are sorted and one file is chosen. The string b.a returns for that file is
+ * reporter. Only regular files named like a daily log (eight digits followed by ".log") are
+ * considered; any other entry in the directory is neither reported nor deleted. The daily log
+ * names are sorted and one file is chosen. The string b.a returns for that file is
  * wrapped in a small JSON object for the reporter, and then the older files are removed. Because
  * deleteOldLogs is synchronized, two runs never interleave.
  */
@@ -24,6 +26,11 @@
  * 
  */
 public final class LogCleaner {
+	/** 日志文件名后缀 */
+	private static final String LOG_SUFFIX = ".log";
+	/** 日志文件名中日期部分的格式 */
+	private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+
 	private File logDir = null;
 	private a reporter = null;
 
@@ -54,6 +61,24 @@
 
 		return errorJson.toString();
 	}
+
+	/**
+	 * 判断是否为按天命名的日志文件（八位数字日期加 .log 后缀的普通文件）
+	 */
+	private boolean isDailyLogFile(String fileName) {
+		if (fileName == null
+				|| fileName.length() != LOG_DATE_PATTERN.length() + LOG_SUFFIX.length()
+				|| !fileName.endsWith(LOG_SUFFIX)) {
+			return false;
+		}
+		for (int i = 0; i < LOG_DATE_PATTERN.length(); ++i) {
+			char ch = fileName.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return new File(this.logDir, fileName).isFile();
+	}
 	
 	/**
 	 * 清理旧的日志文件
@@ -62,17 +87,23 @@
 	 */
 	final synchronized void deleteOldLogs() throws JSONException {
 
-		// Leaves when the directory is missing or empty, so the size()-1 lookup below cannot fail.
+		// Leaves when the directory is missing or empty.
 		if (this.logDir == null || !this.logDir.exists()
 				|| !this.logDir.isDirectory() || this.logDir.list().length == 0) {
 			return;
 		}
 
-		// 取得日志文件列表
+		// 取得日志文件列表（仅保留按天命名的日志文件，其他文件不处理）
 		List<String> directoryFilesList = new ArrayList<String>();
 		String[] filesArray = this.logDir.list();
 		for (String i : filesArray) {
-			directoryFilesList.add(i);
+			if (isDailyLogFile(i)) {
+				directoryFilesList.add(i);
+			}
+		}
+		// 目录中没有日志文件，无需清理; this also keeps the size()-1 lookup below from failing.
+		if (directoryFilesList.isEmpty()) {
+			return;
 		}
 		// 从小到大排序
 		Collections.sort(directoryFilesList);
@@ -84,9 +115,9 @@
 		// 最后一个文件是否为当天日志文件
 		int logListCount = directoryFilesList.size();
 		Date currentDate = Calendar.getInstance().getTime();
-		String currentDateStr = new SimpleDateFormat("yyyyMMdd")
-				.format(currentDate) + ".log";
-		// Today's log is never chosen or deleted. Example: with three files, the newest named for
+		String currentDateStr = new SimpleDateFormat(LOG_DATE_PATTERN)
+				.format(currentDate) + LOG_SUFFIX;
+		// Today's log is never chosen or deleted. Example: with three log files, the newest named for
 		// today, the chosen file is the second one and the count is 2.
 		if (lastFileName.equals(currentDateStr)) {
 			if (directoryFilesList.size() < 2) {// 至少要有两个文件，否则，无法上传
@@ -108,7 +139,7 @@
 			logListCount -= 1;// 递减上传失败上报日志文件
 		}
 
-		for (int i = 0; i < logListCount; ++i) {// 删除日志文件
+		for (int i = 0; i < logListCount; ++i) {// 删除日志文件（列表中只有日志文件）
 			File toBeDeletedFile = new File(this.logDir,
 					directoryFilesList.get(i));
 			toBeDeletedFile.delete();
